The isSuperUser() expression function can only answer for one person at a time. Expressions that hold a group of users, such as a list of assignees, cannot ask whether the group includes a super user: passing the collection fails with a cast error. Please let isSuperUser() also accept a collection of users and return true when at least one of them is a super user, and false when none is or the collection is empty. Calls with no argument or a single user must behave as they do now, and the function's own documentation should describe the new form.

At present evaluate() picks one User. With no arguments it asks SecurityUtils.getUser for the current user, and otherwise it casts args[0] straight to User. The function description says the same thing: a single argument must be the user to test. An expression author who has several users in hand therefore has no way to ask about them together, and the cast decides what happens if they try. A java.util list is not a User, so the call ends in a ClassCastException that says nothing useful about the expression.

The need is narrow. Someone has a collection and wants to know whether it includes a super user. I read a collection argument as an "at least one" question because that is what a group check usually has to settle, for instance whether anybody on a list has the wider rights. An "every one of them" reading is also possible, but supporting both would need a further argument to choose between them, and that is more than the need calls for. The chosen meaning has to be spelled out in the function description, since the name alone does not tell the author which one applies.

I considered accepting several users as separate arguments instead. That would change the meaning of any extra argument, because evaluate() looks only at args[0] when choosing the user, so a surplus value is silently ignored there. It would also not help an expression that already holds a collection, since the author would have to take it apart first. Recognising a Collection in the first position is the smaller step. A Collection there can only fail today, so no working expression can depend on the old result.

The test for a collection goes just after the session is obtained and before the user is resolved. It requires at least one argument, so the call without arguments skips it and still reaches SecurityUtils.getUser. A User argument, or a null one, is not an instance of Collection and falls through to the same assignment as before. The group check lives in a private method, containsSuperUser, which receives the session already fetched, so one session serves the whole call. It stops at the first super user it finds and does not query the remaining members.

Two examples show the difference. For a list holding an ordinary user and then a super user, the present lines attempt to cast the list to User and throw ClassCastException; the new lines find the first member is not a super user, go on to the second and return Boolean.TRUE. For an empty list the present lines throw the same exception, while the new lines run the loop zero times and return Boolean.FALSE.

Null members need a decision. The file comment already says that a missing user yields FALSE, so a null inside the collection is skipped: it neither makes the answer true nor breaks the check for the others. A collection of nothing but nulls gives FALSE, like an empty one. A member that is some other type still fails on the cast, in line with what a wrongly typed single argument gets, and I would rather keep that than hide a mistaken expression behind a false answer.

A failure during the group check follows the rule stated in the file comment: an OpRiskException is wrapped as EvaluationException, whichever member caused it. If the failing member comes before a super user, the call fails instead of guessing; if it comes after one, it is never checked. The file comment, the function description and the argument description all need to mention the new form. I leave the argument's type string at User, because documentation tooling probably reads it and I have not checked what values it accepts. The registry creates the function through its constructor without arguments, which this does not affect.

Tests should pin down a collection with a super user in last place, one with none, an empty one, and one mixing null with a super user. They should also check that an OpRiskException raised for a member surfaces as EvaluationException, and that members after the first super user are not queried. Alongside these, the call without arguments, with a single User and with null should each be covered, so that the new branch is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a user is a super user. The user is either the argument passed in or, when there
- * are no arguments, the one the security layer reports for the current session. A missing user
- * yields FALSE. A failure in the check itself is wrapped as EvaluationException.
+ * are no arguments, the one the security layer reports for the current session. The argument may
+ * also be a collection of users, which is tested for containing at least one super user. A missing
+ * user yields FALSE. A failure in the check itself is wrapped as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -18,15 +19,20 @@
 import com.ralnoro.cui.expr.function.Function;
 import com.ralnoro.cui.runtime.EvaluationException;
 
+import java.util.Collection;
+
 @FunctionOwner("devowner3")
 @FunctionDescription("The isSuperUser() function is used to determine if the specified user is a " +
         "super user. If no arguments are passed, then the " +
-        "current user is tested.  If one argument is passed, the argument must be the user to test")
+        "current user is tested.  If one argument is passed, the argument must be the user to test " +
+        "or a collection of users.  For a collection, the result is true if at least one of the " +
+        "users is a super user, and false if none is or the collection is empty.")
 @FunctionReturnType("Boolean")
 
 @FunctionArguments(
         @FunctionArgument(name="User",
-                          description="Specifies the user ID to test.",
+                          description="Specifies the user ID to test. A collection of users may be " +
+                                  "passed instead, to test whether it contains a super user.",
                           type="User")
 )
 
@@ -56,6 +62,10 @@
       // One session serves both for resolving the current user and for the super-user check.
       final PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
+      // A collection is tested as a group.
+      if (args.length > 0 && args[0] instanceof Collection)
+        return containsSuperUser((Collection<?>)args[0], psession);
+
       // Test the user.
       User user = (args.length == 0) ? SecurityUtils.getUser(psession) : ((User)args[0]);
       // A null user can come from a null argument or from no current user in the session; both
@@ -73,4 +83,24 @@
       else
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns TRUE if at least one of the given users is a super user. Null members are skipped,
+     * so an empty collection or one holding only nulls gives FALSE.
+     */
+    private Boolean containsSuperUser(Collection<?> users, PersistenceSession psession)
+        throws EvaluationException
+    {
+      try {
+        for (Object member : users)
+        {
+          User user = (User)member;
+          if (user != null && user.isSuperUser(psession))
+            return Boolean.TRUE;
+        }
+      } catch (OpRiskException ore) {
+        throw new EvaluationException(ore);
+      }
+      return Boolean.FALSE;
+    }
 }
